In the phone binding dialog's last panel, a number typed or pasted with formatting, such as "+86 138 0013 8000" or "138-0013-8000", is refused as incorrect, while text containing letters can pass if its length fits. Accept such formatting when sending a code and when submitting, pass on only the plain digits, and refuse anything else with the existing incorrect-number message before any request.

Both onAuthNext and onSendClick read step3_mobile_input_view, trim the ends and then look only at the length. Fewer than 4 characters gives the toast "请输入正确的手机号", and onAuthNext also requires exactly 11 characters for area 86. A character count is a poor stand-in for a digit count. Separators inside the number are counted, so a correct number can be refused, and nothing checks that the characters are digits, so a wrong one can pass.

With area 86, "138-0013-8000" is 13 characters long, so onAuthNext refuses it today; once the hyphens are removed it is "13800138000", which has 11 digits and passes. In the other direction, "1380013800O", ending in the letter O, has 11 characters and gets through today, whereas a digit check stops it. With area 44, "+44 7911 123456" currently passes the minimum length and keeps its plus sign, area code and spaces, although the area is already held separately. The new result is "7911123456".

I put the reading into readMobile and the basic check into isMobileValid, so that sending a code and submitting it cannot disagree about which number is meant. Simply deleting every non-digit would be shorter, but it would turn "1380013800O5" into a plausible number that the user never typed. I therefore remove only whitespace, hyphens and parentheses, and let isMobileValid reject whatever else remains. readMobile also removes a leading plus sign followed by the area code currently on areaButton. It takes that code from the button text without its first character, as onAuthNext already does, and it does so before filtering, so a separator after the area code does no harm. Validation inside the EditText would be another route, but pasted text would still need the same cleaning.

Some inputs stay refused on purpose. If the user selects 86 and pastes a number starting with "+44", the plus sign survives and the number is rejected, which is better than silently combining two area codes. Full-width digits are rejected too, because only '0' to '9' count. A number such as "12 3" has 4 characters and passes the minimum today, but it is now measured as the 3 digits "123" and refused. The new refusals reuse the message of the minimum-length check, so no new text is needed. The comment about area 86 should speak of digits, since that is what the length now measures.

Tests should pin down the formatted 86 number, the letter in an 11-character input, the matching and the non-matching plus prefix, and the 3-digit case, each for both buttons. IFProfileActivity creates this dialog with a callback, which probably receives the number after a successful change; it would then get the plain digits instead of the text as typed, and that is the form I want stored or displayed. Whether the layout already restricts what the field accepts still has to be checked, in particular any maximum length that would cut a pasted number before readMobile sees it.

@@ -164,17 +164,35 @@
         )
     }
 
+    /**
+     * Reads the number typed on step 3 without a leading "+" and selected area code, and without
+     * whitespace, hyphens and parentheses. Any other character is kept, so that isMobileValid can
+     * reject it.
+     */
+    private fun readMobile(): String {
+        val input = dialog.findViewById<EditText>(R.id.step3_mobile_input_view).text.toString().trim()
+        val areaPrefix = "+" + areaButton.text.drop(1)
+        return input.removePrefix(areaPrefix).filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
+     * Checks what holds for every area: at least 4 characters, all of them digits from 0 to 9.
+     */
+    private fun isMobileValid(mobile: String): Boolean {
+        return mobile.length >= 4 && mobile.all { it in '0'..'9' }
+    }
+
     private fun onAuthNext() {
         val areaName = areaButton.text
         // The area button shows one prefix character before the code
         val area = areaName.subSequence(1, areaName.length).toString()
 
-        val mobile = dialog.findViewById<EditText>(R.id.step3_mobile_input_view).text.toString().trim()
-        if (mobile.length < 4) {
+        val mobile = readMobile()
+        if (!isMobileValid(mobile)) {
             CommonUtils.showToast(context, "请输入正确的手机号")
             return
         }
-        // Area 86 needs exactly 11 characters, while other areas only need at least 4; for
+        // Area 86 needs exactly 11 digits, while other areas only need at least 4; for
         // example, a 10-digit number passes with area 1 but fails with 86.
         if (area == "86" && mobile.length != 11) {
             CommonUtils.showToast(context, "请输入正确的手机号")
@@ -224,8 +242,8 @@
         // running.
         if (requesting || codeCountingDown) return
 
-        val mobile = dialog.findViewById<EditText>(R.id.step3_mobile_input_view).text.toString().trim()
-        if (mobile.length < 4) {
+        val mobile = readMobile()
+        if (!isMobileValid(mobile)) {
             CommonUtils.showToast(context, "请输入正确的手机号")
             return
         }
